Employee detail rows whose action starts with tel:// or email:// are marked as phone or email rows, but the row only hands back the raw action. Any screen that wants to dial, mail or copy must know the prefixes and cut them off itself. Let callers ask a row for the bare number or address through getContactTarget(), giving an empty string for every other row.

getItemItem looks at the action of a row and, when it starts with tel:// or email://, sets clickType to "phone" or "email" and keeps the type passed in as tempGroupType. So this class already knows what a contact action looks like. It then drops that knowledge: the action can only be read raw, through getAction or the public field, and both give the whole string, prefix included. EmployeeDetailActivity builds its rows through getItemItem and later reads getClickType, so a handler there can tell that a row is a phone row, but to get the number itself it has to repeat the same prefix literal.

I want the row to answer that question, in a public getContactTarget placed beside getAction and setAction. It checks the action for the two prefixes and returns whatever follows. The prefixes become two private constants, used both there and in getItemItem, because two copies of the literals could drift apart and leave a row typed as "phone" with no number to give. Returning value instead is tempting, but value is the text of the row and nothing here ties it to the number in the action; it could probably be a masked or formatted form. Changing getAction to strip the prefix is worse, since existing callers would get a different string.

Take an action of "tel://12345" with a clickType argument of "base". Today getItemItem gives clickType "phone" and tempGroupType "base", and getAction returns "tel://12345". All of that stays, and getContactTarget returns "12345". For "email://hr" the clickType is "email" and the new method returns "hr". For an action such as "page://list" getItemItem still takes the plain branch, clickType stays "base", and the new method returns an empty string.

A null or empty action has to be tested before startsWith, just as getItemItem does, and it also gives an empty string. An action that is only "tel://" gives an empty string too, because the substring starts at the end of the text; a caller therefore needs one emptiness check before it dials. Matching stays case sensitive in both places, so "TEL://12345" is neither a phone row nor a contact target. I leave the remainder exactly as it arrives, without trimming or decoding, because I have no ground for assuming how the server writes it. The method reads only the action, so it works whether or not getItemItem has been run on the row.

A test should pin the remainder for both prefixes, the empty string for null, empty, prefix-only and unrelated actions, and the unchanged clickType and tempGroupType from getItemItem. Because the constants are static, Gson leaves them out by default, so the JSON form of a row does not change. One thing still has to be checked: whether rows are ever kept in Java serialized form across app versions, since a new public method alters the default serial version of a class that declares none.

@@ -201,6 +201,31 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Action prefixes that mark a row as a phone or an email row; getItemItem and getContactTarget
+     * both match on them, case sensitively.
+     */
+    private static final String ACTION_PREFIX_TEL = "tel://";
+    private static final String ACTION_PREFIX_EMAIL = "email://";
+
+    /**
+     * Returns the bare phone number or email address held in action, that is, the text after the
+     * tel:// or email:// prefix, exactly as it was received. Any other action, including a null or
+     * empty one, gives "". For example "tel://12345" gives "12345".
+     */
+    public String getContactTarget() {
+        if (TextUtils.isEmpty(action)) {
+            return "";
+        }
+        if (action.startsWith(ACTION_PREFIX_TEL)) {
+            return action.substring(ACTION_PREFIX_TEL.length());
+        }
+        if (action.startsWith(ACTION_PREFIX_EMAIL)) {
+            return action.substring(ACTION_PREFIX_EMAIL.length());
+        }
+        return "";
     }
 
     /**
@@ -249,10 +274,11 @@
         item.setGroupKey(groupKey);
         item.setGroupTitle(groupTitle);
         item.setRecordId(recordId);
-        if (!TextUtils.isEmpty(item.getAction()) && item.getAction().startsWith("tel://")) {
+        // Phone and email rows get their own clickType; getContactTarget gives the number or address.
+        if (!TextUtils.isEmpty(item.getAction()) && item.getAction().startsWith(ACTION_PREFIX_TEL)) {
             item.setClickType("phone");
             item.setTempGroupType(clickType);
-        } else if (!TextUtils.isEmpty(item.getAction()) && item.getAction().startsWith("email://")) {
+        } else if (!TextUtils.isEmpty(item.getAction()) && item.getAction().startsWith(ACTION_PREFIX_EMAIL)) {
             item.setClickType("email");
             item.setTempGroupType(clickType);
         } else {
